When cropping goes wrong on the image picker screen, the user learns nothing. If the cropper returns an error, the screen comes back looking as it did. If the first image's size is unknown, tapping crop on another image does nothing. If no temporary file can be created, or a successful result no longer matches an image in the list, the app crashes.

In each of these cases, tell the user in a short message that the crop did not work or cannot start yet, and leave the images untouched. Log the underlying cause of failures. Backing out of the cropper should stay silent.

The crop flow has two halves, and both handle failure badly. `cropImage` prepares the cropper and starts it, and the `CROP_IMAGE_ACTIVITY_REQUEST_CODE` branch of `onActivityResult` applies what comes back. Along the way there are four points where the crop can fail. Two of them leave the user with no explanation, and the other two throw.

The most visible gap is in the result branch. The present `takeIf` lets the block run only when `resultCode` is `Activity.RESULT_OK` and `uri` is not null, and everything else falls through without a word. That is right for a user who pressed back, but the cropper also has an error result of its own, which carries an exception in `error`. The present code treats that case exactly like a cancel, so a source image that cannot be decoded looks like a crop that was never confirmed, and the exception is not logged either.

The same block then indexes `currentItems[pos]` directly, with `pos` taken from `croppingImagePos`. By its own comment, that property is -1 until a crop starts. It is a plain field, so if the system recreates the fragment while the cropper is in front, it is probably back at -1 when the result arrives. A successful crop then ends in an index exception.

In `cropImage`, `File.createTempFile` throws an `IOException` when the file cannot be created, for example because storage is full, and nothing around that call catches it. A few lines earlier, when the first image has no width yet, the method logs "refSize unknown!" and returns. That refusal is correct, because there is no aspect ratio to lock to, but to the user it looks like a dead button.

For the result branch I replace the `takeIf` chain with a `when` that has three outcomes: apply the crop, ignore a cancel, and report anything else. I could test explicitly for the library's error code, but then `RESULT_OK` with a null uri or an unusable position would still need separate handling. Making failure the `else` case covers these together, and `RESULT_CANCELED` is the one outcome that has to be named as silent. The failure log includes the result code, position and uri, and it passes `result?.error` as the throwable so the cause is not lost.

For the position I use `currentItems.getOrNull(pos)` and make a non-null item part of the success condition. Guessing another target, such as the page now in view, could put the cropped picture on the wrong item, so reporting the failure is safer. Take `RESULT_OK` with a valid uri and `pos` equal to -1: the present lines throw at `currentItems[-1]`, while the new lines log the failure, show the crop message and leave the list unchanged. With `pos` equal to 1 and three items in the list, both versions give item 1 the new `NewMedia`, call `findSize` on it and notify both adapters.

For the temporary file I catch only `IOException`, since that is the failure `createTempFile` declares, and a broader catch would hide programming mistakes. The handler logs the exception, shows the same crop message and returns before `setOutputUri` and `start`, so the cropper never opens without a place to write. When the file is created, the uri is built from it as before and the cropper starts in the same way.

The unknown reference size gets a different message, because waiting may be all that is needed. If image 0 has a null `width` and the user tries to crop another image, the present lines only log and return, whereas the new lines also say that the first image's size is not known yet. If measuring that image never succeeds, trying again will not help, but the user at least knows which image is in the way. Starting the crop without a fixed ratio would be worse, since the result would probably fail the later comparison with the first image.

Both texts are private values next to `croppingImagePos`. String resources would be the better home if the app is translated, but that means touching resource files as well, and the texts can move there later without affecting the logic. I show them through `showMessage`, which comes from the base class. It still has to be checked that it copes with being called from `onActivityResult` right after a recreation. The post creation form refers to this class only by its class object, and no public member changes, so nothing there needs adjusting.

Tests should pin down the result branch first. An error result and a success without a uri should each show the message once and leave every item's `media` alone. A cancel should show nothing, and a success with position -1 should not throw. A success with a valid position should still replace only that item's media. For `cropImage`, a failing temporary file and an unmeasured first image should each produce their own message, and neither should start the cropper.

@@ -37,6 +37,7 @@
 import com.ixnerio.app.utils.snaphelper.RVPagerStateListener
 import kotlinx.android.synthetic.main.fragment_multiple_image_picker.*
 import java.io.File
+import java.io.IOException
 
 /**
  * Same formula as the top-level ratio function; for example, 1080x1350 gives 0.8.
@@ -62,6 +63,11 @@
     // Position of the item sent to the crop activity, read back when the crop result arrives; it
     // is -1 until a crop starts.
     var croppingImagePos = -1
+
+    // Texts shown when a crop cannot start or does not give a usable image.
+    private val MESSAGE_CROP_FAILED = "The image could not be cropped. Please try again."
+    private val MESSAGE_FIRST_SIZE_UNKNOWN =
+            "The size of the first image is not known yet. Please try again in a moment."
 
     // Set in onCreateOptionsMenu; onOptionsItemSelected matches the tapped item against it by
     // equality.
@@ -245,6 +251,7 @@
             val refSizeExists = (refImage.media.width != null)
             if (!refSizeExists) {
                 Log.v(TAG, "refSize unknown!")
+                showMessage(MESSAGE_FIRST_SIZE_UNKNOWN)
                 return
             }
             Log.v(TAG, "refSize=${refImage.media.width} x ${refImage.media.height}")
@@ -256,8 +263,15 @@
         val extension = ".jpg"
         // Each crop writes to a new temp file in the cache dir, given to the cropper as a file
         // uri.
-        val uriToLoadImage = Uri.fromFile(
-            File.createTempFile(imageName, extension, requireContext().cacheDir))
+        val uriToLoadImage = try {
+            Uri.fromFile(
+                File.createTempFile(imageName, extension, requireContext().cacheDir))
+        } catch (e: IOException) {
+            // Without an output file the cropper has nowhere to write, so it is not started.
+            Log.e(TAG, "could not create the temp file for the crop", e)
+            showMessage(MESSAGE_CROP_FAILED)
+            return
+        }
 
         cropImageActivityBuilder.setOutputUri(uriToLoadImage)
         cropImageActivityBuilder.start(requireContext(), this)
@@ -355,19 +369,30 @@
                 val pos = croppingImagePos
 
                 val result = CropImage.getActivityResult(data)
-                // The item is replaced only on RESULT_OK with a non-null uri; a cancelled crop
-                // leaves it as it was.
-                result?.takeIf { resultCode == Activity.RESULT_OK && it.uri != null }?.let {
-                    val resultUri = result.uri
-                    Log.v(TAG, "pos=$pos, resultUri=$resultUri")
-
-                    // The new media carries only the cropped uri, with width and height null, so
-                    // the ratio check fails until findSize has measured it.
-                    currentItems[pos].media = NewMedia(null, null, resultUri.toString(), null, null, null, null, null, "P")
-                    findSize(currentItems[pos])
-
-                    thumbsAdapter.notifyDataSetChanged()
-                    detailsAdapter.notifyDataSetChanged()
+                val resultUri = result?.uri
+                val croppedItem = currentItems.getOrNull(pos)
+                // The item is replaced only on RESULT_OK with a non-null uri and a position that
+                // exists in the list; a cancelled or failed crop leaves the list as it was.
+                when {
+                    resultCode == Activity.RESULT_OK && resultUri != null && croppedItem != null -> {
+                        Log.v(TAG, "pos=$pos, resultUri=$resultUri")
+
+                        // The new media carries only the cropped uri, with width and height null,
+                        // so the ratio check fails until findSize has measured it.
+                        croppedItem.media = NewMedia(null, null, resultUri.toString(), null, null, null, null, null, "P")
+                        findSize(croppedItem)
+
+                        thumbsAdapter.notifyDataSetChanged()
+                        detailsAdapter.notifyDataSetChanged()
+                    }
+                    // Backing out is the user's own choice, so it gets no message.
+                    resultCode == Activity.RESULT_CANCELED ->
+                        Log.v(TAG, "crop cancelled, pos=$pos")
+                    else -> {
+                        // The cropper hands over the exception that stopped it, if there was one.
+                        Log.e(TAG, "crop failed: resultCode=$resultCode, pos=$pos, resultUri=$resultUri", result?.error)
+                        showMessage(MESSAGE_CROP_FAILED)
+                    }
                 }
             }
             requestCode == REQUEST_CODE_ADD_PHOTO -> {
